Parsing JSON into a goods request that already holds entries always adds the parsed need and destination items after the existing ones. Loading the same text a second time therefore leaves every item twice, and a refreshed request mixes old and new rows. Callers should be able to choose, per instance, that each need or destination array found in the JSON takes the place of the current list. Lists handed in by a caller must not be emptied by this, and an array that cannot be read must leave its old list intact. Without opting in, parsing behaves exactly as today.

The two list branches of parserJson do the same thing for different item types. Each one walks the JSONArray, builds an item from each element, lets the item parse itself, and adds it directly to this.need or this.destination. Nothing empties the list beforehand, and the comments on the fields and on the branch say so. Scalar fields set in that same method are overwritten, so a second parse refreshes the strings but accumulates the rows.

Take an instance whose need list holds two items, A and B, and parse text whose "need" array describes A and B again. Under the present lines the loop calls this.need.add(citem) twice more and the list ends up as A, B, A, B. If the text instead has "need" as an empty array, the loop runs zero times and the list stays A, B, although the JSON says there are none. There is no way to ask for anything else short of handing in fresh lists, or emptying the current ones through getNeed() and getDestination(), before each parse.

I can't simply make replacement the rule. Appending is documented behaviour here, and some code may build up a request from several pieces of JSON on purpose. So I want an opt-in switch on the instance, a boolean called replaceListsOnParse, set to false in the constructor next to the two empty lists. Code that never touches the switch takes the same route as before.

The obvious way to implement replacement is to call clear() on the list before the loop, and I reject it because of ownership. setNeed stores the caller's list without copying it, as its comment says. ConfirmOrderActivity does precisely this kind of sharing: it passes other.getNeed() and other.getDestination() into a new request, so the list it sets is one it got from another object. Clearing it during a parse would silently wipe rows from an object that has nothing to do with the parse. It would also throw on a list that does not support removal.

So I pick a target list up front instead. With the switch on, the target is a new ArrayList; with it off, the target is this.need itself. The loop adds to the target, and after the loop the field is assigned the target. In append mode that assignment puts back the same reference, so it has no effect. In replace mode the caller's old list is left as it was and the entity points at the new one.

Running the earlier example through the new lines with the switch on, the target starts empty, receives A and B, and becomes this.need, giving A, B. With the empty array the target stays empty and is assigned, so the need list ends with no rows, which is what the JSON states. With the switch off, the results remain A, B, A, B and A, B respectively.

Failure in the middle of an array deserves care. getJSONObject throws for an element that is not an object, and the parse ends with false. In append mode, elements before the bad one are already in the list at that point. Collecting everything into a temporary list and calling addAll at the end would be tidier, but it would change what append callers get after a failed parse, so I avoid it. Adding straight into the target keeps that outcome. In replace mode the exception leaves before the assignment, so the old list survives whole.

That protection applies per array, not to the document as a whole. If "need" is read successfully and "destination" then fails, need has already been replaced while destination keeps its old rows. This matches how the method treats fields set from earlier keys, which stay changed when a later key fails, so I don't attempt a rollback. The return value still tells the caller that the parse failed.

Replacement happens only when an array is actually present. A missing key never reaches the branch, and a value of another type fails the instanceof JSONArray test, so in both cases the list stays put even with the switch on. That suits partial updates: text carrying only destinations does not wipe the needs. Since keys are compared in lower case, an object holding both "need" and "Need" would have the later one win in replace mode, while append mode takes both. I accept that, because such input is odd to begin with.

I considered a parserJson overload taking a boolean, but there are two entry points, one for a string and one for a JSONObject, and both would need a twin. A property on the instance covers both, since the branch reads the field. The setter does not call triggerAttributeChangeListener, unlike setNeed: the switch describes how parsing works and is not part of the request's data, so a listener expecting request attributes has no use for it. Nothing I introduce writes the switch into the JSON either, so the server sees no new key.

Several comments have to move with the behaviour. The class header, the descriptions of need and destination, the remark inside setNeed and the two remarks in the parse branches all state or imply unconditional appending, and each would mislead once the switch exists. I also note on the field that a caller holding an earlier getNeed() result will keep looking at the old list after a replacing parse, since that is the one visible consequence of swapping the reference.

Tests should pin both modes. By default, parsing a two-element array twice yields four items in the same list instance. With the switch on, it yields two, and a list previously passed to setNeed still has its original contents. An empty array should empty the property, a missing key should leave it alone, and an array such as one object followed by a number should return false with the old list unchanged in replace mode. The same cases belong on destination, because its branch is written out separately and could drift from the need one.

@@ -5,7 +5,9 @@
  * which calls getJson, which in turn calls getJson on the nested CarInfoList and on each NeedList
  * and DestinationList item. parserJson(String) builds a JSONObject and hands it to
  * parserJson(JSONObject), which matches keys regardless of case or outer spaces and writes
- * straight into the fields and nested objects this instance already holds.
+ * straight into the fields and nested objects this instance already holds. Parsed need and
+ * destination entries are appended to the current lists unless setReplaceListsOnParse(true) was
+ * called, in which case each array found in the JSON takes the place of the matching list.
  */
 package com.bx.wuliu.entry;
 
@@ -41,14 +43,21 @@
 	private String apponttime;
 	/**
 	 * Written out as a JSON array with one element per item in list order; parserJson appends to
-	 * this list and does not clear it first.
+	 * this list without clearing it, or assigns a new list when replaceListsOnParse is on.
 	 */
 	private java.util.List<com.bx.wuliu.entry.NeedList> need;
 	/**
 	 * Handled like need: one array element per DestinationList in list order, and parsed entries
-	 * are appended after whatever the list already holds.
+	 * are appended after whatever the list already holds unless replaceListsOnParse is on.
 	 */
 	private java.util.List<com.bx.wuliu.entry.DestinationList> destination;
+	/**
+	 * Parsing option, not part of the request data. When true, a need or destination array in the
+	 * parsed JSON replaces the current list with a new one; the old list object is not modified,
+	 * so references to it obtained earlier keep showing the old entries. A key that is missing or
+	 * does not hold an array leaves its list alone.
+	 */
+	private boolean replaceListsOnParse;
 	/**
 	 * Kept as an int; parserJson reads it with Integer.parseInt on the value's text form.
 	 */
@@ -89,6 +98,8 @@
 		this.apponttime = "";
 		this.need = new java.util.ArrayList<com.bx.wuliu.entry.NeedList>();
 		this.destination = new java.util.ArrayList<com.bx.wuliu.entry.DestinationList>();
+		// Appending is the default; replacing has to be asked for.
+		this.replaceListsOnParse = false;
 		this.payway = 0;
 		this.sendarea = "";
 		this.baseprice = 0;
@@ -344,7 +355,9 @@
 	 */
 	public void setNeed(java.util.List<com.bx.wuliu.entry.NeedList> need) {
 		// The passed list is stored as is, not copied, so later changes the caller makes to it
-		// show up in getJson, and parserJson appends into that same list.
+		// show up in getJson, and parserJson appends into that same list. With
+		// replaceListsOnParse on, parserJson leaves the caller's list untouched and stores a new
+		// one instead.
 		if(this.need != need) {
 			java.util.List<com.bx.wuliu.entry.NeedList> oldValue = this.need;
 			this.need = need;
@@ -524,6 +537,23 @@
 
 			triggerAttributeChangeListener("otherphone", oldValue, this.otherphone);
 		}
+	}
+
+	/**
+	 * 获取解析时是否替换need和destination列表
+	 * @return
+	 */
+	public boolean isReplaceListsOnParse() {
+		return replaceListsOnParse;
+	}
+	/**
+	 * 设置解析时是否替换need和destination列表
+	 * @param replaceListsOnParse true替换现有列表，false追加到现有列表（默认）
+	 */
+	public void setReplaceListsOnParse(boolean replaceListsOnParse) {
+		// Only steers later parserJson calls; it is no request attribute, so the change listener
+		// is not told about it.
+		this.replaceListsOnParse = replaceListsOnParse;
 	}
 
 	/**
@@ -727,29 +757,40 @@
 							}
 							// getJSONObject throws JSONException for an element that is not an
 							// object, ending the parse with false while fields set from earlier
-							// keys stay changed. New items are appended, so parsing the same text
-							// twice leaves each entry in the list twice.
+							// keys stay changed. By default new items are appended, so parsing the
+							// same text twice leaves each entry in the list twice. With
+							// replaceListsOnParse they go into a new list, which is assigned only
+							// after the whole array was read, so a bad element keeps the old list.
 							if(android.text.TextUtils.equals(key, "need") && val instanceof JSONArray) {
 								JSONArray jas = (JSONArray)val;
 								int count = jas.length();
+								java.util.List<com.bx.wuliu.entry.NeedList> target = this.replaceListsOnParse
+										? new java.util.ArrayList<com.bx.wuliu.entry.NeedList>()
+										: this.need;
 								for(int i = 0;i < count; i++) {
 									JSONObject joi = jas.getJSONObject(i);
 									com.bx.wuliu.entry.NeedList citem = new com.bx.wuliu.entry.NeedList();
 									citem.parserJson(joi);
-									this.need.add(citem);
+									target.add(citem);
 								}
+								this.need = target;
 							}
 							// Same rules as need: non-array values are ignored, elements are
-							// appended, and a non-object element aborts the parse.
+							// appended or replace the list depending on replaceListsOnParse, and a
+							// non-object element aborts the parse.
 							if(android.text.TextUtils.equals(key, "destination") && val instanceof JSONArray) {
 								JSONArray jas = (JSONArray)val;
 								int count = jas.length();
+								java.util.List<com.bx.wuliu.entry.DestinationList> target = this.replaceListsOnParse
+										? new java.util.ArrayList<com.bx.wuliu.entry.DestinationList>()
+										: this.destination;
 								for(int i = 0;i < count; i++) {
 									JSONObject joi = jas.getJSONObject(i);
 									com.bx.wuliu.entry.DestinationList citem = new com.bx.wuliu.entry.DestinationList();
 									citem.parserJson(joi);
-									this.destination.add(citem);
+									target.add(citem);
 								}
+								this.destination = target;
 							}
 							if(android.text.TextUtils.equals(key, "payway")) {
 								// JSON 2 or "2" gives 2; a value such as 2.5 makes parseInt throw
